Every screen that uses the shared click listener picks its behaviour with a bare number, such as 5, 9 or 12, and nothing checks that the object passed alongside it has the type that branch expects. A wrong pairing compiles, constructs and attaches silently, and only crashes with a cast error when someone taps the view. This is possibly far from the code that made the mistake, or on a screen that tests never click. Callers should be able to name the behaviour they want. A mismatched target should be refused at the moment the listener is created. Correctly paired uses must keep working exactly as now.

The listener holds two final fields, `kind` and `target`, and `onClick` switches on `kind`. Each case casts `target` to one concrete type and runs an action. Cases 0 to 13 each have their own type, and every other value falls to `default`, which casts to `ChallengeFragment`. The constructor only stores the two values. Its own comment admits that the pair is not checked and that a mismatch only shows up when the view is clicked. The `target` field comment says the same thing from the other side: the wrong runtime type makes `onClick` throw `ClassCastException`.

That is the weakness I want to remove. Callers build these listeners with literal integers: `new NavigationClickListener(this, 10)` in the payment screen, `(this, 12)` in settings, `(animeDetailsActivity, 5)` for the details back button, and `(networkCategoriesFragment, 8)` for the category option. A typo of 12 for 13 compiles. The listener attaches and the screen renders. The failure waits for the first tap on that particular button, and the stack trace then points into `onClick` here rather than at the line that built the wrong pair.

I am making two things. The first is a set of public named constants for the kinds, so that callers can write intent instead of a number. The second is a check in the constructor that a non-null `target` is an instance of the type its `kind` will be cast to. If the check fails, the constructor throws `IllegalArgumentException` with a message naming the kind, the expected class and the actual class. The error then surfaces at the construction site, normally in `onCreate` or wherever the binding is wired, which is much easier to trace.

To keep the case labels and the check from drifting apart, I add a public static `expectedTargetType(int kind)` method that mirrors the switch in `onClick` and returns the class each branch casts to. Its `default` returns `ChallengeFragment.class`, exactly as `onClick`'s `default` casts to `ChallengeFragment`. I also switch the `onClick` case labels from literals to the same constants. Both switches then read the same names, and a reader can match them up by name instead of by counting.

I considered a different route: typed static factory methods, one per screen, so that the compiler would refuse a wrong target outright. That would be stronger for new code, but it means fourteen or fifteen methods with awkward names for the library-side kinds. It also does nothing for existing callers, which keep using the two-argument constructor with literals. A constructor check covers every caller at once, including those in library packages that build the kind-8 listener. The constants give the readability benefit without freezing a naming scheme for each target type.

I also considered turning the kind into an enum. That would break the public constructor signature `(Object, int)` and the public `kind` field that other code may read, so I keep the int. The constants are `public static final int` with the same values 0 to 13. Because they are compile-time constants, they are legal as case labels and inline at call sites. Existing calls that pass literals compile and behave exactly as before.

The default branch needs care. Today any kind outside 0 to 13 reaches it, whether 14, 99 or -1, and all of them expect a `ChallengeFragment`. I do not want to narrow that, because a caller passing some other out-of-range value with a `ChallengeFragment` target is correct today and must stay correct. So I add `KIND_CHALLENGE` with value 14 as the documented way to ask for that branch. I leave `default` as `default` in both switches, so every other out-of-range value still maps to `ChallengeFragment` too.

Null targets are the next edge case. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I do not know that every branch fails on null. For instance, case 0 hands `target` to a static helper on `h7_2`, and nothing in this class shows what that helper does with null. Refusing null would therefore be a new behaviour the task does not ask for. I only check when `target` is non-null, and null keeps today's behaviour of whatever happens at click time. The comments say exactly that.

Subclasses also matter. A Java cast succeeds for any subclass of the target type, and `isInstance` has the same semantics. So an activity that extends `SettingsActivity` and passes `this` with kind 12 is accepted by the new check, just as the cast in case 12 accepts it today. The check rejects precisely the pairs that would have thrown `ClassCastException` on click, and nothing else.

Here is a wrong pair under both versions. `new NavigationClickListener(settingsActivity, 13)` today constructs without complaint. On click, case 13 runs `((SplashActivity) target).finishAffinity()` and throws `ClassCastException` from inside `onClick`. With the check, the constructor looks up `expectedTargetType(13)`, gets `SplashActivity.class`, finds the target is not an instance, and throws `IllegalArgumentException` with the message "kind 13 expects a com.alvitro.ui.splash.SplashActivity target but got com.alvitro.ui.settings.SettingsActivity". Nothing is ever attached to a view.

Here is a correct pair. `new NavigationClickListener(payment, 10)` passes the check because `expectedTargetType(10)` is `Payment.class`. Clicking then runs the same case body as before: hide the form, show the loader, read the card params and either submit or restore the views. The login screen's `new NavigationClickListener(this, 9).onClick(formContainer)` likewise constructs and runs case 9 unchanged. The kind-8 caller passes `networkCategoriesFragment`, which is probably a `CategoryBrowseFragment` given that the same pair is cast that way on click today. If it were not, that caller would already crash on its first tap, and it would now fail one step earlier.

Several comments become false and have to change. The file header says each click depends only on what the constructor received, which is still true, but I add that the constructor now validates the pair. The constructor Javadoc's "the pair is not checked here" has to go. The `target` field comment must say the constructor throws `IllegalArgumentException` for a non-null mismatch instead of promising a later `ClassCastException`. The `kind` field comment should point at the constants. The comment inside `default` should mention `KIND_CHALLENGE` alongside the other out-of-range values.

No import changes are needed. Every class that `expectedTargetType` returns is already imported for the casts in `onClick`, including the nested `CastSessionHolder.AnimeEpisodeAdapter` and `PlayerBinding`. The constants are plain ints, and the exception type lives in `java.lang`.

A test should pin down a few things. First, each constant from 0 to 14 constructs successfully with an instance of its expected type. Second, every kind rejects an instance of an unrelated type with `IllegalArgumentException`, and the message contains both class names. Third, null is accepted for every kind. Fourth, an out-of-range kind such as 99 accepts a `ChallengeFragment` and rejects anything else. Finally, for every kind, `expectedTargetType(kind)` equals the type `onClick` actually casts to, so the two switches cannot drift.

@@ -5,7 +5,8 @@
  * app screens. Those actions include going back or to other activities, showing a user-agent input
  * dialog, submitting a card to Stripe, opening a website or re-dispatching clicks to bound
  * buttons. The two final fields are the only state, so each click depends only on what the
- * constructor received.
+ * constructor received. The constructor checks that a non-null target has the type its kind
+ * casts to, so a mismatched pair fails where the listener is created rather than on click.
  */
 package app.click;
 
@@ -43,54 +44,134 @@
 import dialogs.AlertDialogFragment;
 
 /**
- * Shared click listener; {@code kind} selects which handler runs for {@code target}.
+ * Shared click listener; {@code kind} selects which handler runs for {@code target}. Callers
+ * should pass one of the {@code KIND_} constants rather than a bare number.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
-    /**
-     * Branch selector: 0 to 13 have their own cases, and any other value reaches the default,
-     * which casts target to ChallengeFragment.
+    /** Target is an h7_2, handed to its static helper. */
+    public static final int KIND_H7_2 = 0;
+    /** Target is an OtpLoginFragment, handed to its static helper. */
+    public static final int KIND_OTP_LOGIN = 1;
+    /** Target is a PYPLAddressRecommendationFragment, handed to its static helper. */
+    public static final int KIND_ADDRESS_RECOMMENDATION = 2;
+    /** Target is a PayPalPoliciesAndRightsLinkView, handed to its static helper. */
+    public static final int KIND_POLICIES_LINK = 3;
+    /** Target is a DialogMaker, handed to its static helper. */
+    public static final int KIND_DIALOG_MAKER = 4;
+    /** Target is an AnimeDetailsActivity; goes back. */
+    public static final int KIND_ANIME_DETAILS_BACK = 5;
+    /** Target is an AddDownloadDialog; shows the user agent input dialog. */
+    public static final int KIND_ADD_USER_AGENT = 6;
+    /** Target is a CastSessionHolder.AnimeEpisodeAdapter; clicks its episodeButton. */
+    public static final int KIND_EPISODE_BUTTON = 7;
+    /** Target is a CategoryBrowseFragment; clicks its optionButton. */
+    public static final int KIND_CATEGORY_OPTION = 8;
+    /** Target is a LoginActivity; opens BaseActivity and finishes the login screen. */
+    public static final int KIND_LOGIN_CONTINUE = 9;
+    /** Target is a Payment; submits the entered card. */
+    public static final int KIND_PAYMENT_SUBMIT = 10;
+    /** Target is a PlayerBinding; goes back. */
+    public static final int KIND_PLAYER_BACK = 11;
+    /** Target is a SettingsActivity; opens the website. */
+    public static final int KIND_SETTINGS_WEBSITE = 12;
+    /** Target is a SplashActivity; finishes the task's affinity. */
+    public static final int KIND_SPLASH_EXIT = 13;
+    /**
+     * Target is a ChallengeFragment. Any other value outside 0 to 13 reaches the same branch;
+     * this one is the documented way to ask for it.
+     */
+    public static final int KIND_CHALLENGE = 14;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants: 0 to 13 have their own cases, and any
+     * other value reaches the default, which casts target to ChallengeFragment.
      */
     public final int kind;
     /**
-     * Must have the runtime type the chosen kind casts it to, or onClick throws
-     * ClassCastException.
+     * Has the runtime type the chosen kind casts it to, as returned by expectedTargetType, or is
+     * null. A non-null target of any other type is refused by the constructor.
      */
     public final Object target;
 
     /**
-     * Takes target before kind; the pair is not checked here, so a mismatch only appears when the
-     * view is clicked.
+     * Takes target before kind. A non-null target that is not an instance of
+     * expectedTargetType(kind) is refused with IllegalArgumentException, so the mismatch appears
+     * where the listener is built. A null target is accepted and behaves as it always has.
      */
     public NavigationClickListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 13 share
+     * the default branch and therefore expect a ChallengeFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_H7_2:
+                return h7_2.class;
+            case KIND_OTP_LOGIN:
+                return OtpLoginFragment.class;
+            case KIND_ADDRESS_RECOMMENDATION:
+                return PYPLAddressRecommendationFragment.class;
+            case KIND_POLICIES_LINK:
+                return PayPalPoliciesAndRightsLinkView.class;
+            case KIND_DIALOG_MAKER:
+                return DialogMaker.class;
+            case KIND_ANIME_DETAILS_BACK:
+                return AnimeDetailsActivity.class;
+            case KIND_ADD_USER_AGENT:
+                return AddDownloadDialog.class;
+            case KIND_EPISODE_BUTTON:
+                return CastSessionHolder.AnimeEpisodeAdapter.class;
+            case KIND_CATEGORY_OPTION:
+                return CategoryBrowseFragment.class;
+            case KIND_LOGIN_CONTINUE:
+                return LoginActivity.class;
+            case KIND_PAYMENT_SUBMIT:
+                return Payment.class;
+            case KIND_PLAYER_BACK:
+                return PlayerBinding.class;
+            case KIND_SETTINGS_WEBSITE:
+                return SettingsActivity.class;
+            case KIND_SPLASH_EXIT:
+                return SplashActivity.class;
+            default:
+                return ChallengeFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(kind) {
-            case 0:
+            case KIND_H7_2:
                 h7_2.b((h7_2) target, v);
                 break;
-            case 1:
+            case KIND_OTP_LOGIN:
                 OtpLoginFragment.k((OtpLoginFragment) target,v);
                 break;
-            case 2:
+            case KIND_ADDRESS_RECOMMENDATION:
                 PYPLAddressRecommendationFragment.n((PYPLAddressRecommendationFragment) target, v);
                 break;
-            case 3:
+            case KIND_POLICIES_LINK:
                 PayPalPoliciesAndRightsLinkView.q((PayPalPoliciesAndRightsLinkView) target,v);
                 break;
-            case 4:
+            case KIND_DIALOG_MAKER:
                 DialogMaker.k((DialogMaker) target,v);
                 break;
-            case 5:
+            case KIND_ANIME_DETAILS_BACK:
                 final AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) target;
                 animeDetailsActivity.onBackPressed();
                 f_2.i(animeDetailsActivity);
                 break;
-            case 6:
+            case KIND_ADD_USER_AGENT:
                 final AddDownloadDialog s = (AddDownloadDialog) target;
                 // getChildFragmentManager throws IllegalStateException for a fragment that is not
                 // attached, so clicks arriving after detach are ignored.
@@ -113,21 +194,21 @@
                 break;
             // Re-dispatches the click to the adapter binding's episodeButton, so that button's own
             // listener handles it.
-            case 7:
+            case KIND_EPISODE_BUTTON:
                 ((CastSessionHolder.AnimeEpisodeAdapter) target).binding.episodeButton.performClick();
                 break;
             // Re-dispatches the click to the fragment binding's optionButton in the same way.
-            case 8:
+            case KIND_CATEGORY_OPTION:
                 ((CategoryBrowseFragment) target).binding.optionButton.performClick();
                 break;
-            case 9:
+            case KIND_LOGIN_CONTINUE:
                 final LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
                 // Finishing removes the login screen, so Back from BaseActivity does not return to
                 // it.
                 loginActivity.finish();
                 break;
-            case 10:
+            case KIND_PAYMENT_SUBMIT:
                 final Payment payment = (Payment) target;
                 // The form is hidden and the loader shown while the card is read, so the user sees
                 // progress during the request.
@@ -146,11 +227,11 @@
                     payment.formContainer.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 11:
+            case KIND_PLAYER_BACK:
                 final PlayerBinding playerBinding = (PlayerBinding) target;
                 playerBinding.onBackPressed();
                 break;
-            case 12:
+            case KIND_SETTINGS_WEBSITE:
                 final SettingsActivity settingsActivity = (SettingsActivity) target;
                 // Uses the configured website address when it is non-null and not blank after
                 // trimming. A value of only spaces falls back to the fixed address, and the
@@ -162,11 +243,12 @@
                 break;
             // finishAffinity closes this activity and the activities below it in the same task
             // that share its affinity.
-            case 13:
+            case KIND_SPLASH_EXIT:
                 ((SplashActivity) target).finishAffinity();
                 break;
             default:
-                // Every kind outside 0 to 13 lands here and is cast to ChallengeFragment.
+                // KIND_CHALLENGE and every other kind outside 0 to 13 land here and are cast to
+                // ChallengeFragment; the constructor has already refused any other non-null type.
                 ChallengeFragment.q((ChallengeFragment) target,v);
                 break;
         }
